The review list is used on two screens, the opinion page and the sponsor page, yet every screen opened from one of its rows is told that the visit came from "点评". The receiving screen therefore has no way to tell which page the user was on.

Let the screen that hosts the list say which source label goes along when a tap on the event area or on the review text opens another screen. A host that says nothing, or gives an empty label, must keep sending "点评". The destinations and the ids passed to them stay as they are.

A review row leads to other screens in two ways. A tap on rlEvent opens a detail screen, and a tap on tvContent opens a review page. Each of these splits again on whether riding_id is empty, so there are four destinations: ActivityEventDetailMain, ActivityEventActivitiesDetail, ActivityEventDianping and ActivityActDianping. All four intents carry a "src" extra, and all four write the literal "点评" into it.

That literal is the cause of the gap. The adapter is shared: FragmentOpinion and FragmentSponsorOpotion both build it with the same layout, and the constructor takes a layout id, a data list and a context. None of these says which page the list belongs to, so a tap on the sponsor page is labelled exactly like one on the opinion page. The "src" value is probably read for visit statistics or something close to it, and for that purpose one shared label loses the very fact it is meant to carry.

The label belongs to the list as a whole, because every row on a page comes from the same page. That makes it a property of the adapter rather than of EntityItemOpinion. Putting it on the entity would mean stamping the same text on each item as it arrives, and it would mix a display concern into data that presumably comes from the server.

I could ask for the label in the constructor. That would either break the two existing constructions or call for a second constructor beside the first, only to pass one optional text. A setter, setSource, fits better: the present three-argument constructions keep compiling, and a host that cares adds one call after building the adapter.

Deriving the label from the context is another possibility, and I reject it. Both hosts are fragments that pass getContext(), and two fragments may well sit in the same activity, so the context cannot reliably tell them apart. It would also make the adapter know its hosts by name, which is the wrong direction for a class that is shared.

The starting value has to be "点评", held in DEFAULT_SOURCE, so a host that never calls the setter sends what it sends today. I also want a defined meaning for null and for an empty text. An empty label reaching the receiving screens would be a value that this adapter never produces now, so setSource treats both as a return to the default. That gives a host a way back without having to know the default text.

Timing deserves a thought. If the label were copied into a local variable while a row is bound, rows already on screen would keep the old one until they were bound again. I read the field when the tap happens instead. A host may then set the label before or after the list fills, and the next tap uses the current value without any call to notifyDataSetChanged.

With the label in a field, I could simply swap the literal in four places. That works, but the same pair of statements, putting "src" and starting the activity, would still stand four times, and a fifth destination could easily miss the label. I prefer one small method, openFromSource, that adds the extra and starts the screen, so every way out of a row passes through the same spot.

The two choices of destination then become openEventDetail and openReviews. They stay separate because they differ in more than the class: the detail screens take their id under "event_id", while the review pages take it under "id". Folding them into one method with a flag or a key parameter would hide that difference behind arguments. Inside each, the riding_id test picks the intent and its id, and the shared ending is written once.

Take a row with riding_id "" and event_id "88". Under the present lines, a tap on the event area opens ActivityEventDetailMain with event_id "88" and src "点评", whichever page shows the row. Under the new lines, the same tap gives the same three facts when no label is set. After setSource("主办方") it opens the same screen with event_id "88", and src is "主办方".

Now take a row with riding_id "305" and a tap on its text. Today that opens ActivityActDianping with id "305" and src "点评". Afterwards, the class and the id are unchanged and only src follows the label. If the host then calls setSource(""), the next tap sends "点评" again, because the empty text restores the default.

The detail case with a filled riding_id has an oddity that I keep on purpose: the riding id travels under the "event_id" key. It looks like a slip, but ActivityEventActivitiesDetail probably reads that key, so renaming it here would break the handover. The comment that explains it moves along with the code to openEventDetail. The class comment also gains a mention of the label, since it describes what row taps do.

Tests should cover all four destinations, each with the default and with a chosen label, checking the target class, the id key, the id value and src. Two further cases matter: null and "" both lead back to "点评", and a label set after a row is bound is used by the next tap on that row. The second one pins the decision to read the field at tap time, which a later tidy-up could otherwise undo unnoticed.

What this does not do is choose a label for the sponsor page. Until that fragment calls setSource, its taps keep reporting "点评", so nothing shifts for either page by itself. Which text to use there depends on what the receiving screens and whatever collects the value accept, and that still has to be checked before the call is made.

@@ -1,7 +1,8 @@
 /*
  * Fills each review row from an EntityItemOpinion: avatar with VIP badge, event thumbnail,
  * nickname or anonymous label, star grade, time, event score and count. Taps on the event area and
- * on the text open detail or review screens, picked by whether riding_id is empty. Nickname
+ * on the text open detail or review screens, picked by whether riding_id is empty. The opened
+ * screen also gets a source label, "点评" unless the hosting screen set its own. Nickname
  * weights are reset to 0 during binding, then a posted runnable measures the laid-out row and
  * restores weight 1 when the first line ends no later than the rating bar. Delete-icon taps are
  * passed on to the child-click listener that FragmentOpinion registers.
@@ -34,7 +35,17 @@
 import java.util.List;
 
 public class OpinionAdapter extends BaseQuickAdapter<EntityItemOpinion> {
+    /**
+     * Source label sent along while the hosting screen has not set its own.
+     */
+    private static final String DEFAULT_SOURCE="点评";
+
     Context context;
+    /**
+     * Sent as "src" to every screen opened from a row. Read when the tap happens, so a new label
+     * also counts for rows that are already bound.
+     */
+    private String source=DEFAULT_SOURCE;
     /**
      * Created with the adapter, so posted runnables run on the thread that built it.
      */
@@ -44,6 +55,19 @@
         super(layoutResId, data);
         this.context=context;
 
+    }
+
+    /**
+     * Names the page this list is shown on, for the screens opened from its rows.
+     *
+     * @param source the label to send as "src"; null or empty goes back to "点评"
+     */
+    public void setSource(String source) {
+        if (TextUtils.isEmpty(source)){
+            this.source=DEFAULT_SOURCE;
+        }else {
+            this.source=source;
+        }
     }
 
     @Override
@@ -109,20 +133,7 @@
         helper.getView(R.id.rlEvent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty riding_id opens the event detail with event_id; otherwise the activity
-                // detail gets riding_id under the same "event_id" key.
-                if (TextUtils.isEmpty(item.getRiding_id())){
-                    Intent intent=new Intent(context, ActivityEventDetailMain.class);
-                    intent.putExtra("event_id",item.getEvent_id());
-                    intent.putExtra("src","点评");
-                    context.startActivity(intent);
-
-                }else {
-                    Intent intent=new Intent(context, ActivityEventActivitiesDetail.class);
-                    intent.putExtra("event_id",item.getRiding_id());
-                    intent.putExtra("src","点评");
-                    context.startActivity(intent);
-                }
+                openEventDetail(item);
             }
         });
         // Gives the delete icon the adapter's child-click handling, which is how FragmentOpinion's
@@ -153,25 +164,52 @@
             }
         });
 
-        // Opens the review page, passing event_id or riding_id under "id" by the same empty
-        // riding_id test.
         helper.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(item.getRiding_id())){
-                    Intent intent=new Intent(context, ActivityEventDianping.class);
-                    intent.putExtra("id",item.getEvent_id());
-                    intent.putExtra("src","点评");
-                    context.startActivity(intent);
-
-                }else {
-                    Intent intent=new Intent(context, ActivityActDianping.class);
-                    intent.putExtra("id",item.getRiding_id());
-                    intent.putExtra("src","点评");
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+                openReviews(item);
+            }
+        });
+
+    }
+
+    /**
+     * Empty riding_id opens the event detail with event_id; otherwise the activity detail gets
+     * riding_id under the same "event_id" key.
+     */
+    private void openEventDetail(EntityItemOpinion item) {
+        Intent intent;
+        if (TextUtils.isEmpty(item.getRiding_id())){
+            intent=new Intent(context, ActivityEventDetailMain.class);
+            intent.putExtra("event_id",item.getEvent_id());
+        }else {
+            intent=new Intent(context, ActivityEventActivitiesDetail.class);
+            intent.putExtra("event_id",item.getRiding_id());
+        }
+        openFromSource(intent);
+    }
+
+    /**
+     * Opens the review page, passing event_id or riding_id under "id" by the same empty
+     * riding_id test.
+     */
+    private void openReviews(EntityItemOpinion item) {
+        Intent intent;
+        if (TextUtils.isEmpty(item.getRiding_id())){
+            intent=new Intent(context, ActivityEventDianping.class);
+            intent.putExtra("id",item.getEvent_id());
+        }else {
+            intent=new Intent(context, ActivityActDianping.class);
+            intent.putExtra("id",item.getRiding_id());
+        }
+        openFromSource(intent);
+    }
+
+    /**
+     * Every screen opened from a row starts here, so none misses the source label.
+     */
+    private void openFromSource(Intent intent) {
+        intent.putExtra("src",source);
+        context.startActivity(intent);
     }
 }
